The golf-site search can show results for the wrong keyword. Any response that arrives is applied to the list. A load-more still in flight when the user runs a new keyword search can therefore land in the new search's list. It can also close the loading dialog early or stop the new request's indicator. Load-more also reads whatever is in the search box at that moment, so editing the box without searching mixes another keyword's pages under the current results. Only the newest request should affect the screen, and load-more should always continue the keyword being shown.

Three entry points start a search: the keyboard search action, a pull-down refresh and a pull-up load-more. Each one prepares mPage and appendPending and then calls getSearchData with the text currently in et_search. getSearchData clears the shared pageResults field, sends the request, and the response callback adds every parsed SearchSite to that same field before it posts a Runnable to mHandler. That Runnable hands pageResults to updataUi. The error listener, the non-"1" status branch, the empty-body branch and the finally block post their own Runnables, which stop the list indicators, dismiss the loading dialog and, on error, step mPage back.

None of these callbacks checks whether its request is still the one the screen is waiting for. Suppose a load-more for page 2 of "abc" is in flight and the user types "xyz" and presses search. The keyboard branch clears more_lists and sets mPage to 1 and appendPending to true, shows the dialog and sends page 1 of "xyz". When the old page-2 response arrives, its Runnable sees mPage equal to 1 and passes its items to updataUi. updataUi then probably appends them to the freshly cleared more_lists and consumes appendPending. The real "xyz" page then finds nothing left to append. The user sees "abc" results under the "xyz" query. The old response's finally block also dismisses the dialog while "xyz" is still loading. If the old request fails instead, its error Runnable shows a network toast and calls closeRefresh for a request the user no longer cares about.

pageResults has a second race. getSearchData clears it for the new request while an older callback may still be filling it, so one response's items can end up mixed with another's.

Load-more has a separate defect: it reads et_search at the moment of the pull. Say the list shows "abc" page 1 with count 10 and the user edits the box to "xyz" without pressing search, then pulls up. mPage becomes 2 and the request goes out with columns "xyz" and offset "10". Items 11 to 20 of "xyz" are appended under the first ten of "abc".

I want two things. First, every request gets a number and only the newest number may touch the list, the paging state, the indicators or the dialog. Second, the activity remembers the keyword whose pages more_lists holds. A new field, latestRequest, is incremented at the start of getSearchData, and the value is captured in a final local requestId that every posted Runnable compares against latestRequest before doing anything. getSearchData is always called from UI callbacks, and the Runnables run on mHandler's main-thread looper. So the counter is only ever read and written on one thread and needs no synchronisation.

I considered cancelling the earlier request through the HTTP layer instead. HttpUtil.start is the only call this class makes into it, and it returns nothing I could hold on to or cancel. A cancel would also need to cover responses already queued on mHandler. A sequence number is checked at the exact point where the UI is touched, which is the point that matters.

To end the pageResults race, the success branch parses into a local list that belongs to that response. It copies that list into pageResults only inside the Runnable, after the staleness check. The clear at the start of getSearchData goes away, because pageResults is now filled and emptied only on the main thread, just before updataUi runs. updataUi keeps its signature and still receives the field, so its paging rules are unaffected.

For the stale cases, the success Runnable, the failure-status Runnable and the empty-body Runnable all return early. The finally block and the error listener need more thought. In finally, the dialog is dismissed only when requestId still equals latestRequest. The error Runnable returns before its toast, closeRefresh and mPage decrement. Skipping that decrement matters: a stale load-more failure must not step back a page number that now belongs to a newer search. The guard on mPage greater than 1 does not prevent this once the new search has itself moved on to page 2.

Could the dialog now stay up forever? It is not cancelable, so that would be serious. The latest request always ends in exactly one of three paths: the error listener, the empty-body branch, or a non-empty body, whose finally always runs after success, failure status or a parse exception. Each of those dismisses the dialog when its number is current. A newer request may replace the one that showed the dialog, as happens when a refresh overtakes a keyboard search. In that case the newer request's own path dismisses it, because the dismissal only checks isShowing.

For the keyword, a new field currentKeyword is set in two places. The keyboard search sets it from the box text right where it resets mPage and appendPending, and passes it to getSearchData. Refresh restarts from page 1 with a new empty list, so it is effectively a new search: it also adopts the box text as currentKeyword. Load-more only extends the list on screen, so it uses currentKeyword and ignores the box. If currentKeyword is empty because no search has run yet, load-more does what the empty-text branch does today: it stops the indicator and turns off load-more. Refresh with an empty box keeps its current behaviour. In the second example, the pull-up now sends columns "abc" and offset "10", which matches the ten items already shown.

Several comments have to follow the new behaviour. The class header says the callback parses into pageResults and lists the shared paging state. The pageResults field comment says getSearchData clears it. getSearchData's Javadoc needs to mention that superseded responses are dropped. The parsing comment refers to pageResults staying empty. The finally comment promises that every non-empty body dismisses the dialog. The onRefresh and onLoadMore Javadocs need to say which keyword they use. The request sent to the server is unchanged: the same appkey, columns, function, offset and count, with the keyword text passed exactly as before and not trimmed. Callers still simply start the activity, so nothing outside it is affected.

A test should cover the first race. Start a load-more for keyword A, then a keyboard search for B, and deliver A's response after the search was sent. Assert that the list holds only B's items once B's response arrives, and that the dialog stays visible until then. A second case delivers an error for the stale load-more and checks that mPage, the indicators and the dialog belong to B's request afterwards. A third case edits the box after a search without submitting, triggers load-more, and asserts that the request carries the searched keyword with offset (mPage - 1) * count. A last case runs load-more before any search and checks that no request is sent and load-more is disabled.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword search for golf sites against a remote paged endpoint and shows the results in a
  * pull-to-refresh list. A search starts from the keyboard's search action, a pull-down refresh or
- * a pull-up load-more. Each of these sets mPage and appendPending and then calls getSearchData,
- * which sends the request through HttpUtil. The response callback parses the items into
- * pageResults and posts UI work to mHandler, where updataUi appends them to more_lists and hands
- * that list to the adapter. The paging state (mPage, appendPending, more_lists) is shared by all
- * three entry points, so each one resets or advances it before calling getSearchData.
+ * a pull-up load-more. Each of these sets mPage and appendPending (a search or a refresh also
+ * sets the keyword) and then calls getSearchData, which sends the request through HttpUtil. The
+ * response callback parses the items into a list of its own and posts UI work to mHandler, where
+ * a response to a request that has since been superseded is dropped; otherwise its items become
+ * pageResults and updataUi appends them to more_lists and hands that list to the adapter. The
+ * paging state (mPage, appendPending, more_lists, currentKeyword) is shared by all three entry
+ * points, so each one resets or advances it before calling getSearchData.
  */
 package ma.dorratro.account.activity;
 
@@ -87,10 +89,20 @@
     private String service_id;
     private LinearLayout no_value_show;
     /**
-     * Items parsed from the latest response only; getSearchData clears it at the start of each
-     * request.
+     * Items of the response being applied. It is refilled on the main thread from a response of
+     * the latest request just before updataUi runs.
      */
     private List<SearchSite> pageResults = new ArrayList<>();
+    /**
+     * Keyword of the search whose pages more_lists holds. Set by a keyboard search or a refresh and
+     * reused by load-more, so later pages come from the same query even if the box was edited.
+     */
+    private String currentKeyword;
+    /**
+     * Number of the latest request sent. Each response compares its own number with this on the
+     * main thread and is ignored if a newer request has been sent since.
+     */
+    private int latestRequest;
     private boolean isHomePageSearch;
     private TextView tv_cancel;
     private DialogLoading dialogLoading;
@@ -149,10 +161,13 @@
                                 closeKeyboard(GolfSiteSearchActivity.this);
                                 mPage = 1;
                                 appendPending = true;
+                                // Later load-more requests continue this keyword, whatever the
+                                // box holds by then.
+                                currentKeyword = et_search.getText().toString();
                                 // The loading dialog is shown only for keyboard searches; refresh
                                 // and load-more rely on the list's own indicators.
                                 dialogLoading.show();
-                                getSearchData(et_search.getText().toString());
+                                getSearchData(currentKeyword);
                             }
                         }else{
                             ToolToast.showShort("网络异常");
@@ -168,13 +183,12 @@
 
     /**
      * Requests page mPage for keywords, count items per page. The success and error listeners post
-     * every UI change onto mHandler.
+     * every UI change onto mHandler, where the response of a request superseded by a later call is
+     * dropped without touching the list, the page number, the indicators or the dialog.
      */
     private void getSearchData(String keywords) {
-        // Emptied first so that after parsing it holds only this response's items.
-        if (pageResults != null && pageResults.size() > 0) {
-            pageResults.clear();
-        }
+        // Numbered on the main thread; only the response carrying the latest number is applied.
+        final int requestId = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("appkey", GloData.getAppKey());
         map.put("columns", keywords);
@@ -192,8 +206,10 @@
                         final String msg = jsonObject.getString("msg");
                         String content = jsonObject.getString("content");
                         // Status "1" means success. A content field holding the text "null" means
-                        // there are no items, and pageResults stays empty.
+                        // there are no items, and parsed stays empty. The items reach pageResults
+                        // only on the main thread, and only if this is still the latest request.
                         if (status.equals("1")) {
+                            final List<SearchSite> parsed = new ArrayList<>();
                             if (!"null".equals(content)) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("content");
                                 Gson gson = new Gson();
@@ -203,12 +219,19 @@
                                     // Each array element is read back as a JSON string and mapped
                                     // by Gson onto a SearchSite.
                                     SearchSite site = gson.fromJson(jsonArray.getString(i), typeToken.getType());
-                                    pageResults.add(site);
+                                    parsed.add(site);
                                 }
                             }
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A response to a superseded request, such as a load-more sent
+                                    // before a new keyword search, must not touch the new list.
+                                    if (requestId != latestRequest) {
+                                        return;
+                                    }
+                                    pageResults.clear();
+                                    pageResults.addAll(parsed);
                                     // When msg matches the no-data literal on a later page, the
                                     // user is told there is nothing more and load-more is turned
                                     // off.
@@ -238,9 +261,13 @@
                         } else {
                             // Any status other than "1" only shows a toast and stops the
                             // indicators; nothing is appended and appendPending stays true.
+                            // A superseded request shows nothing.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (requestId != latestRequest) {
+                                        return;
+                                    }
                                     Toast.makeText(GolfSiteSearchActivity.this, "网络异常", Toast.LENGTH_LONG).show();
                                     closeRefresh();
                                 }
@@ -250,23 +277,26 @@
                         e.printStackTrace();
                     }finally {
                         // The finally block runs after success, a failure status or a parse
-                        // exception alike, so a non-empty body always ends with the dialog
-                        // dismissed.
+                        // exception alike, so a non-empty body of the latest request always ends
+                        // with the dialog dismissed; a superseded one leaves it to the newer one.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if(dialogLoading.isShowing()){
+                                if(requestId == latestRequest && dialogLoading.isShowing()){
                                     dialogLoading.dismiss();
                                 }
                             }
                         });
                     }
                 } else {
-                    // An empty body changes no list data; it only stops the indicators and
-                    // dismisses the dialog.
+                    // An empty body changes no list data; for the latest request it only stops
+                    // the indicators and dismisses the dialog.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != latestRequest) {
+                                return;
+                            }
                             closeRefresh();
                             if(dialogLoading.isShowing()){
                                 dialogLoading.dismiss();
@@ -281,6 +311,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request owns the page number, the indicators and the dialog.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         Toast.makeText(GolfSiteSearchActivity.this, "网络异常", Toast.LENGTH_LONG).show();
                         closeRefresh();
                         // A failed load-more steps the page back. For example, page 3 fails, mPage
@@ -409,18 +443,20 @@
 
 
     /**
-     * Restarts at page 1 with a fresh list. With empty search text it only stops the indicator and
+     * Restarts at page 1 with a fresh list for the text now in the box, which becomes the keyword
+     * later load-more requests continue. With empty search text it only stops the indicator and
      * turns off load-more.
      */
     @Override
     public void onRefresh() {
         mPage = 1;
         if (!TextUtils.isEmpty(et_search.getText().toString())) {
+            currentKeyword = et_search.getText().toString();
             // A new empty list instance replaces the old one; updataUi later gives it to the
             // adapter.
             more_lists = new ArrayList<>();
             appendPending = true;
-            getSearchData(et_search.getText().toString());
+            getSearchData(currentKeyword);
         } else {
             closeRefresh();
             xlv_order.setPullLoadEnable(false);
@@ -428,15 +464,17 @@
     }
 
     /**
-     * Advances to the next page for the same keyword; getSearchData's error path undoes the
-     * increment if the request fails.
+     * Advances to the next page of the keyword whose results are on screen, so text edited in the
+     * box without a new search is not mixed into the list; getSearchData's error path undoes the
+     * increment if the request fails. Before any search it only stops the indicator and turns off
+     * load-more.
      */
     @Override
     public void onLoadMore() {
-        if (!TextUtils.isEmpty(et_search.getText().toString())) {
+        if (!TextUtils.isEmpty(currentKeyword)) {
             appendPending = true;
             mPage++;
-            getSearchData(et_search.getText().toString());
+            getSearchData(currentKeyword);
         } else {
             closeRefresh();
             xlv_order.setPullLoadEnable(false);
